The greeting activity opens its layout but never shows the user a greeting, because Hello only ever goes to standard output. Opening the screen should visibly greet the user with Hello, once per opening and not again when the activity is recreated, for instance on rotation.

The header comment says that the static helpers print the literal Hello to standard output and never touch the view hierarchy. On the instance side, onCreate calls the base implementation, attaches R.layout.app_nkmuf43128 and stops there. Nothing in that path emits a greeting, so someone who opens this activity sees whatever the layout contains and the activity itself never says Hello. That is the gap: the one method the framework enters never does the thing the class is about.

Calling one of the static helpers from onCreate would not solve it, because their output goes to standard output and not to anything a user looks at. Writing into a view would need an ID inside the layout, and I would have to check that one exists. A short Toast needs only the activity as its context and comes with the platform, so it works whatever the layout holds. I leave the helpers alone, since they are public and static and their output should stay as it is for anyone calling them.

The detail to get right is recreation. onCreate runs again after a configuration change, so an unconditional Toast would repeat Hello on every rotation. The Bundle already separates the cases. On a fresh opening savedInstanceState is null: today only the layout appears, and afterwards the layout appears together with Hello. On a rotation the Bundle is non-null: only the layout is attached, both today and afterwards. Closing the screen and opening it anew passes null again, so it greets again, which is what I want.

The greeting comes after setContentView, so the order of the existing setup does not move. The header comment describes onCreate as ending with the layout, so it has to mention the greeting too. A test should create the activity with a null Bundle and expect exactly one Toast reading Hello, then recreate it and expect no second one. The text stays a fixed literal, as in the header's description of the helpers, so localizing it remains a separate matter.

@@ -3,13 +3,14 @@
  * carries thirty-three static helpers that each print the literal Hello to standard output. The
  * helpers need no activity instance, ignore their String[] argument and never touch the view
  * hierarchy, so they are independent of the activity lifecycle. On the instance side, control
- * enters only when the framework calls onCreate, which first initializes the base Activity and
- * then attaches the layout.
+ * enters only when the framework calls onCreate, which first initializes the base Activity, then
+ * attaches the layout and, unless the activity is being recreated, greets the user on screen.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11190600.R;
 
@@ -206,5 +207,19 @@
         // Inflates the layout named by the generated resource ID and makes it the window content;
         // without this call the activity shows an empty window.
         setContentView(R.layout.app_nkmuf43128);
+        // A non-null state means the activity is being recreated, for example on rotation, and the
+        // user has already been greeted.
+        if (savedInstanceState == null) {
+            greetOnScreen();
+        }
+    }
+
+    /**
+     * Shows Hello briefly over the activity, where the user can see it, unlike the static helpers,
+     * which only write to standard output.
+     */
+    private void greetOnScreen() {
+        String str = "Hello";
+        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 }
